Each month label starts on the month of the range passed in, but both month pickers open on today's date instead. A user who opens the picker and confirms without scrolling loads a different month than the one shown. The pickers should open on the month the label displays.

In onCreate the incoming date-only bounds are widened into startTime and endTime, and both charts start with that range. initView parses the same start strings to fill the month labels. The picker seed values, mCompareYear/Month/Day and mRechargeYear/Month/Day, come from Calendar.getInstance() instead, so they hold today no matter which range came in. Each month picker is built from those seeds, so it opens on the current month while the label beside it names another.

Take a start argument of "2023-03-01" while today is 2023-05-20. The labels read "3月", but either picker opens on year 2023, month 4 (May), day 20. Confirming without scrolling runs onDateSet with May and reloads that chart for May. A start of "2022-12-01" in early January is worse, because the picker opens in the wrong year as well. With the fix both pickers open on 2023, month 2 (March), day 1, which matches the labels.

I seed the values in onCreate, right where they are set now, by parsing startTime with the dateFormat created at the top of that method. That format is the one initView uses for the labels, so picker and label read the same value. I start from Calendar.getInstance() and call setTime only when the parse succeeds, so a ParseException leaves today as the fallback. That case happens when the argument is missing and startTime becomes "null 00:00:00". Its handling follows the printStackTrace style already used in initView. startTime and startCompareTime are equal at this point, so one parse serves both pickers. Seeding from initView's parse would split the logic between two methods, so I keep it in onCreate.

The field comment says onCreate sets the seeds to today, so it has to change, and so does the inline comment. Nothing else is affected. The day column is hidden only where the platform "day" view is found, and onDateSet always starts at the 1st, so a seed day of 1 does not change the range loaded. After the first choice the listeners overwrite the seeds as before. A test should pin that a start of "2023-03-01" seeds year 2023 and month 2, and that a null start seeds today.

@@ -122,7 +122,8 @@
     private String storeRechargeBrandName;
     /**
      * Year, zero-based month and day last chosen in each month picker, used as that picker's
-     * starting value; onCreate sets them to today.
+     * starting value; onCreate seeds them from the start of the incoming range, falling back to
+     * today when that start cannot be parsed.
      */
     int mCompareYear, mCompareMonth, mCompareDay;
     int mRechargeYear,mRechargeMonth, mRechargeDay;
@@ -174,9 +175,15 @@
             compareBmbhs = bmbhs;
             compareOriginal = original;
             compareYhyfwqdz = yhyfwqdz;
-            // Both pickers start at today. Calendar.MONTH is zero-based, which is the same
+            // Both pickers start on the month the labels show, taken from the start of the range,
+            // or on today if it cannot be parsed. Calendar.MONTH is zero-based, which is the same
             // convention DatePickerDialog uses.
             Calendar ca = Calendar.getInstance();
+            try {
+                ca.setTime(dateFormat.parse(startTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             mCompareYear = mRechargeYear = ca.get(Calendar.YEAR);
             mCompareMonth = mRechargeMonth = ca.get(Calendar.MONTH);
             mCompareDay = mRechargeDay = ca.get(Calendar.DAY_OF_MONTH);
